When a target class has several public overloads of the called method with the same parameter count, the gateway stops at whichever one reflection lists first. If that one is not static or returns a value, the call fails, even when a suitable static void overload exists. The gateway should go past such overloads and use a qualifying one. When none qualifies, it should still report today's error text.

findMatchingMethod walks targetClass.getMethods() and stops at the first method whose name matches and whose parameter count equals the number of record classes. From then on that method alone decides the result. If it is void, public and static, it becomes the MethodEntry. Otherwise the loop raises "must be public, static" or "must be void" at once and never looks at the other methods. The comment above the loop admits this. Because getMethods() returns methods in no particular order, a class that has both an instance helper and a static void entry point with the same name and arity works or fails depending on reflection order. That is fragile, and it gets in the way of a reasonable way to write COBOL-callable classes.

What I want is for the loop to skip candidates that do not qualify and keep searching. The first void, public, static candidate with the right count wins. The alternative would be to compare parameter types with the record classes to pick an overload. That does not fit: the parameter types are ProgramCallableArgument classes built from their own no-argument constructors, not the record classes. The comment also says plainly that types are not compared. So I keep the selection rule as it is, that name and count are enough, and only stop a disqualified candidate from ending the search early.

The error text matters to anyone who reads the logs, so I keep it. While looping I remember the message for the first candidate rejected, "must be public, static" or "must be void", built exactly as today. After the loop, if nothing qualified but something was rejected, I raise that remembered message. If nothing matched by name and count at all, the existing "Could not find method" message is raised unchanged. The public check stays even though getMethods() only returns public members. Nothing outside this method needs to change. createEntry still passes the class name, the method name and the record classes, and a failure is still not cached, so the next call retries the lookup.

Two examples. First, a class with an instance void foo(X) and a static void foo(Y). If reflection lists the instance method first, the code today raises "The method foo on class ... must be public, static". With the new loop it returns an entry for the static foo(Y) and the call goes ahead. Second, a class whose only one-argument foo is a static method returning int. Today that raises "Return type of method foo on class ... must be void", and the new loop raises the same message after the scan ends. The outcome changes only when a qualifying overload exists.

A test should cover the mixed-overload class and check that the static overload is chosen whatever the declaration order. Separate tests should check that a class with only a non-static or only a non-void candidate still gets the exact existing message. A class with no candidate of the right arity should still get "Could not find method ... copybooks as arguments".

@@ -280,9 +280,11 @@
     private static MethodEntry findMatchingMethod(Class targetClass, String methodName,
         Class<? extends Record>[] clazzes) {
 
-      // The first public method with the requested name and parameter count decides the outcome.
-      // If it is not void or not static, an error is raised at once without trying other
-      // overloads. Parameter types are not compared with the record classes.
+      // Among the public methods with the requested name and parameter count, the first one that
+      // is void, public and static is used. Overloads that are not are skipped; if none
+      // qualifies, the error for the first one rejected is raised. Parameter types are not
+      // compared with the record classes.
+      String firstRejection = null;
       Method[] allMethods = targetClass.getMethods();
       for (int i = 0; i < allMethods.length; i++) {
         Method eachMethod = allMethods[i];
@@ -301,16 +303,22 @@
                     getParameterConstructors(parameterTypes, clazzes);
 
                 return new MethodEntry(eachMethod, constructors);
-              } else {
-                throw LoggedException.raised(logger, "The method " + methodName
-                    + " on class " + targetClass.getName() + " must be public, static");
+              } else if (firstRejection == null) {
+                // remember why this overload was skipped and keep looking
+                firstRejection = "The method " + methodName
+                    + " on class " + targetClass.getName() + " must be public, static";
               }
-            } else {
-              throw LoggedException.raised(logger, "Return type of method "
-                  + methodName + " on class " + targetClass.getName() + " must be void");
+            } else if (firstRejection == null) {
+              // remember why this overload was skipped and keep looking
+              firstRejection = "Return type of method "
+                  + methodName + " on class " + targetClass.getName() + " must be void";
             }
           }
         }
+      }
+      // Only unsuitable overloads were found
+      if (firstRejection != null) {
+        throw LoggedException.raised(logger, firstRejection);
       }
       // If none found
       throw LoggedException.raised(logger, "Could not find method " + methodName
